When a station's metadata says the stream is offline, the track info still reads as if it were broadcasting. The last song is put under the station title, and the status block lists current listeners and a bitrate right below the offline line. That contradicts itself and misleads anyone checking why a station will not play.

For an offline stream, show the station title alone, and in the status block only the offline line, the listener peak and the listener maximum. Online streams must read exactly as they do now, and the block must still not end in a stray line break.

The callback treats the status as one more line of text. It reads `getStatus()` into `statusCode`, picks the online or offline string from it, and then ignores it. Everything else in the metadata branch goes in whatever the status says: the song title, the current and unique listener counts, the peak, the maximum and the bitrate. A zero status therefore changes a single line and leaves the rest describing a live broadcast.

The title is the worse half. The only condition on adding the song is `metadata.getSongTitle().length() > 0`, and that check runs before the status has even been read. If a server keeps its last song title after the source disconnects, which probably happens, the user sees a song under a station that is not playing anything. An empty song title would hide the problem, but nothing here makes an offline stream send one.

Take an item titled "Harbour FM" with status 0, song "Night Drive", current and unique listeners both 0, peak 41, maximum 200 and bitrate 128. Today the title becomes "Harbour FM", a blank line, then "Night Drive". The status block has five lines: offline, the current and unique counts, the peak, the maximum, the bitrate. With the change the title no longer gains the song, and the block has three lines: offline, the peak of 41 and the maximum of 200.

With the same values but status 1, the condition on the song is still met, so the title is still the station, a blank line and the song. The block still has its five lines in the same order, with the online string first. I want this case to be identical character for character, because the complaint concerns offline streams only and the online text is fine as it stands.

The decision about what goes follows from what each value describes. A song, the people listening now and a bitrate belong to a running broadcast, so with nothing on air they are left over or zero. The peak is a past record and the maximum is a capacity, and both still make sense while the source is away. Cutting the block down to the status line alone would be simpler, but it would throw away two figures that are not wrong.

I also consider hiding each figure when it is zero. That answers a different question: an online station with no listeners should say so, and a leftover bitrate of 128 on an offline one would still get through. Sending offline metadata down the path for unusable metadata is no better, since that path builds no status block, and the offline line is the most useful thing the user can read here. The status itself is the right thing to decide on.

To use it in the title, the status has to be read earlier, before the song check. I keep the existing rule exactly: any non-zero value is online, zero is offline. Naming that result once as a boolean lets the song check, the status string and the two optional lines share it, so they cannot drift apart. Reading the status a little sooner should make no difference, since it is probably a plain getter, and the song title is simply not consulted for an offline stream.

The separators need some care, because the block is meant to have no trailing one. The separator after the status line can stay unconditional, since the peak line always follows it. The current-listeners line then takes the separator after it into its condition, and the bitrate line takes the one before it. Offline, that gives status, separator, peak, separator, maximum, and it ends there. Making only the two text lines conditional would leave an empty line in the middle and a dangling break at the end.

Two comments stop being true and have to move with the behaviour. The header says the current song is added and the block includes listener counts and bitrate whenever metadata is usable, and the comment on line order lists all five lines without exception. Both should state the offline case. The callback is created in `Audio71430` with the activity and the item, and neither the constructor nor the listener method changes, so nothing there needs touching. The string resources are used with the same arguments as before.

A test should pin down the two examples above, comparing both `trackInfoTitle` and `trackInfoShoutcast` in full so that separators count. A negative or otherwise unusual non-zero status is worth one case too, since it must still read as online. An online stream with an empty song title should keep all five status lines, which shows that the status and the song check stay independent. For the offline case I would also assert that the block does not end with the platform separator, as that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's track-info fields from stream metadata, then removes dialog 3 and shows
- * dialog 2. With usable metadata, the current song is added to the title and a status block is
- * built from the online state, listener counts and bitrate. Without it, only the item title is
- * kept. Artist, album and year are blanked in every case.
+ * dialog 2. With usable metadata, a status block is built from the online state and the peak and
+ * maximum listeners. An online stream also gets its current song added to the title, and its
+ * current listener counts and bitrate added to the block; an offline one has nothing on air, so
+ * these are left out. Without usable metadata, only the item title is kept. Artist, album and
+ * year are blanked in every case.
  */
 package com.lorsalin.freeonline12;
 
@@ -30,7 +32,13 @@
             // "Station\n\nSong".
             String separator = System.getProperty("line.separator");
 
-            if (metadata.getSongTitle().length() > 0)
+            int statusCode = metadata.getStatus();
+
+            // Any non-zero status reads as online; zero reads as offline. Nothing is on air while
+            // offline, so a song, current listeners or a bitrate would only be left over.
+            boolean online = (statusCode != 0);
+
+            if (online && metadata.getSongTitle().length() > 0)
             {
                 this.audio.trackInfoTitle = this.item.getTitle();
                 this.audio.trackInfoTitle += separator;
@@ -44,21 +52,21 @@
 
             this.audio.trackInfoShoutcast = "";
 
-            int statusCode = metadata.getStatus();
-
-            // Any non-zero status reads as online; zero reads as offline.
-            this.audio.trackInfoShoutcast += (statusCode != 0) ?
+            this.audio.trackInfoShoutcast += online ?
                 this.audio.getString(R.string.metadata_status_online) :
                 this.audio.getString(R.string.metadata_status_offline);
 
             this.audio.trackInfoShoutcast += separator;
 
             // One line each, in this order: status, current and unique listeners, peak, max,
-            // bitrate, with no trailing separator.
-            this.audio.trackInfoShoutcast += this.audio.getString(
-                R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
+            // bitrate, with no trailing separator. Offline, only status, peak and max remain.
+            if (online)
+            {
+                this.audio.trackInfoShoutcast += this.audio.getString(
+                    R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
 
-            this.audio.trackInfoShoutcast += separator;
+                this.audio.trackInfoShoutcast += separator;
+            }
 
             this.audio.trackInfoShoutcast += this.audio.getString(
                 R.string.metadata_peak_listeners, metadata.getPeakListeners());
@@ -68,10 +76,14 @@
             this.audio.trackInfoShoutcast += this.audio.getString(
                 R.string.metadata_max_listeners, metadata.getMaxListeners());
 
-            this.audio.trackInfoShoutcast += separator;
+            // The separator belongs to the bitrate line, so the block ends cleanly without it.
+            if (online)
+            {
+                this.audio.trackInfoShoutcast += separator;
 
-            this.audio.trackInfoShoutcast += this.audio.getString(
-                R.string.metadata_bitrate, metadata.getBitrate());
+                this.audio.trackInfoShoutcast += this.audio.getString(
+                    R.string.metadata_bitrate, metadata.getBitrate());
+            }
         }
         else
         {
